On the login screen, finishing the password with the keyboard's action key does nothing toward signing in. The user must close the keyboard and tap the login button. This is awkward on a form that is only a phone number and a password. Pressing the keyboard action on the password field, or Enter on a hardware keyboard, should submit the login exactly as the button does.

In onCreate the activity binds its views and attaches one OnClickListener to btnLogin, tvForgetPwd and tvGoRegister. onClick routes btn_login to login(). That is the only way into login(), so the password EditText has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, Android probably just does its default for a single-line field. That is usually hiding the keyboard or moving focus. No request is sent, and the user still has to find and tap the button.

I want the password field to feed the same path the button uses, so I will call login() rather than copy any of its logic. login() already checks the phone through UserManager.checkMobilePhoneNo and the password length, shows the loading dialog and queues the request. All the messages and checks stay identical whichever way the user submits. An alternative is to attach a key listener on the view. The editor-action callback is the hook the platform gives for IME actions, and it also receives hardware Enter as an event with IME_NULL, so one listener covers both. I will also set the field's IME option to IME_ACTION_GO in code. That way the keyboard shows a go key regardless of what the layout declares, and the action id I test for is predictable. IME_ACTION_DONE is accepted too, in case a keyboard reports that instead.

Hardware Enter needs care. TextView probably calls the listener for both the key-down and the key-up of Enter. If login() ran on both, two requests would be queued and dialogShow would run twice. So I call login() only on ACTION_DOWN but return true for any Enter event, which consumes the key-up as well and keeps the default focus handling out of the way. Any other action, such as a soft keyboard sending something unrelated, returns false and behaves as it does now. Repeated presses while a request is in flight are no worse than repeated button taps. The loading dialog is shown before queuing and cannot be cancelled by an outside touch, so it covers the form.

Two imports are needed, KeyEvent and EditorInfo, both from the Android SDK the file already builds against. Nothing else in the class changes. The click handling, checkUpdate and the dialog helpers keep their behaviour, and callers that simply start this activity are unaffected.

Suppose a user enters a valid number and the password "abc12345", then presses the go key. Today nothing is sent. With the listener, login() runs and posts the MD5 of the password with the phone, the same as tapping the button. With "abc1234" the go key now shows the same "密码长度不能少于8位" toast the button would. A test should pin down that one Enter press, down then up, triggers login() exactly once, and that an unrelated action id returns false.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,29 @@
         btnLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         tvGoRegister.setOnClickListener(this);
+
+        // The password field can submit the form from the keyboard, through the same login()
+        // path as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after binding, so an update dialog can appear over the login form before the user
         // signs in.
         checkUpdate();
